setLoading on the base fragment accepts isShowProgress and progress, but both values are dropped. A screen that asks for progress gets the same plain loading popup as any other, and later calls with a higher value change nothing on screen. During a long submit or upload the user cannot tell whether anything is moving.

When isShowProgress is true, the loading popup should show the progress as a percentage, held between 0 and 100. Repeated calls should update it while the popup stays open. Calls with isShowProgress false should show the plain popup as today.

The gap starts in setLoading. Its signature takes isActive, isOutsideTouchable, isShowProgress and progress, but the active branch calls showLoading with isOutsideTouchable only. The other two values end there, so nothing further down can know that progress was requested.

The second half of the problem is in ShowLoading. Its run method begins by testing whether the popup content is shown, and the showing work sits inside that test. Passing the values along is therefore not enough: if they were applied inside the test, the first call would display its number and every later call would find the content already on screen and skip it. A percentage that never moves is worse than none.

Take a submit that calls setLoading(true, false, true, 40) and, once the popup is up, setLoading(true, false, true, 70). Today the first call opens the popup with whatever view_loading contains and no number. The second call posts another ShowLoading, finds the content shown and has no effect. With the new lines the first call opens the popup with the bar at 40 and the text "40%", and the second call changes them to 70 and "70%" in the same popup.

So I apply the progress as the first statement of run, ahead of the visibility test. That one position covers both situations. When the popup is still closed, the bar and text are set before it appears, so it never opens with the number left over from an earlier request. When it is already open, the views are attached and setting their values is enough to redraw them. The popup is match-parent in both directions, so a box that appears inside it does not need the window to be resized.

I keep the update inside the posted runnable instead of touching the views directly from setLoading. showLoading already cancels the waiting runnable and posts a fresh one, so the newest request wins. If the progress went straight to the views while the show stayed posted, the two could get out of step. Carrying both values in ShowLoading means each request brings its own outside-touch flag, its own progress choice and its own number, and a cancelled request takes all of them with it. The threading also stays as it is, since the handler still binds to the looper of the calling thread.

For the display itself, the obvious option is to put a progress bar in view_loading and find it by id. That spreads the change over a resource that other code may inflate too, and createLoading accepts a different layoutId, so any other layout would need the same ids. Building a small box in code and laying it over the inflated layout works for whichever layout is passed, and it keeps the whole feature in this class.

To hold both, createLoading wraps the inflated view in a FrameLayout and hands that wrapper to the popup. The loading view is inflated with a null parent, so it has no layout params of its own, and the FrameLayout gives it match-parent params when it is added. It should therefore fill the popup as it does now. I keep the name contentView for the wrapper, so the two setContentView calls below it read the same and now receive the wrapper. The checks in run on the content's visibility and parent then apply to the wrapper, which is the view the popup attaches, so they keep their meaning.

The box sits at the bottom centre with a margin of 96 dp. The loading layout probably has its own indicator in the middle, and I would rather not cover it. I also cannot rely on the colours of that layout, so the box gets a translucent black background with white text and stays readable on a light or a dark screen. The bar uses the platform's horizontal progress style with a maximum of 100, and the text is centred under it.

I read progress as a percentage. The signature has no total, so no other scale can be worked out from the call. The value is limited to 0 through 100 before it reaches either view. This matters mostly for the text: a ProgressBar keeps its own value in range, but a label would happily print "150%". With the limit, 150 gives a full bar and "100%", and -5 gives an empty bar and "0%".

When isShowProgress is false, the box is set to GONE and the number is ignored. This also handles a screen that first loads with progress and then, with the popup still open, starts a step that has none: the box disappears and the plain popup remains. The box is created GONE as well, so a screen that never asks for progress sees nothing new. The inactive branch of setLoading still only calls hideLoading. It needs no reset there, because the next show sets the box before anything becomes visible.

The three view fields are nullable, in the same way as mLoadingHandler and mPendingShow beside them. They are filled only when createLoading runs, and updateProgress uses safe calls on them. If someone calls setLoading before the popup content exists, the progress step does nothing and run goes on to the same content check as today, so this case behaves no differently from before.

ShowLoading is internal, so other code in the module could construct it, although that is unlikely. I give its two new constructor parameters defaults of false and 0, which means a two-argument construction still compiles and still asks for the plain popup. The showLoading overload that takes the flags is private, so its longer parameter list concerns only setLoading. The signature of setLoading itself does not change, and subclasses need no edits.

One visible effect needs a look before release. Any screen that already passes isShowProgress as true has had it ignored until now, and it will start to show the box. If such a call leaves progress at 0, the user sees "0%" for the whole wait. That is what the arguments ask for, but I still have to check the existing callers and switch the flag off where no real progress is known.

A test should pin down the sequence more than the layout. After an active call with progress 40 and a run of the looper, the text reads "40%" and the bar holds 40. After a second call with 70 and no hide in between, both read 70 and the popup is still the same open one. A following active call with isShowProgress false leaves the box GONE. Values of -5 and 150 should give "0%" and "100%". Two calls made before the looper runs should leave only the second value, which confirms that a cancelled request does not leak its number.

@@ -10,6 +10,7 @@
 package cn.beldarix.baseframe.base
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -20,7 +21,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.beldarix.baseframe.R
 import cn.beldarix.baseframe.bean.EventMessage
@@ -71,6 +75,10 @@
     private val mPopWindow = PopupWindow()
     private var mLoadingHandler: Handler? = null
     private var mPendingShow: Runnable? = null
+    // Progress views laid over the loading layout; null until createLoading has run.
+    private var mProgressBox: View? = null
+    private var mProgressBar: ProgressBar? = null
+    private var mProgressText: TextView? = null
     @get:JvmName("mViewBottom")
     lateinit var mViewBottom: View
     fun getMViewBottom(): View = mViewBottom
@@ -284,7 +292,8 @@
     //正在提交请求
     override fun setLoading(isActive: Boolean, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
         if (isActive) {
-            showLoading(isOutsideTouchable)
+            // Calling this again while the popup is open updates the progress in place.
+            showLoading(isOutsideTouchable,isShowProgress,progress)
         } else if (!isActive) {
             hideLoading()
         }
@@ -296,7 +305,12 @@
 
     /*等待对话框View*/
     private fun createLoading(layoutId: Int = cn.beldarix.baseframe.R.layout.view_loading) {
-        val contentView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val loadingView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        // The wrapper lets the progress box lie over any loading layout. The loading view has no
+        // layout params of its own, so it gets the FrameLayout's default match-parent size.
+        val contentView = FrameLayout(mContext)
+        contentView.addView(loadingView)
+        contentView.addView(createProgressBox())
         mPopWindow.setContentView(contentView)
         mPopWindow.width = WindowManager.LayoutParams.MATCH_PARENT
         mPopWindow.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -305,24 +319,82 @@
         mPopWindow.setContentView(contentView)
     }
 
-    private fun showLoading(isOutsideTouchable: Boolean) {
+    /**
+     * Builds the progress bar with the percentage text under it. The box has its own dark
+     * background, so it stays readable on any loading layout. It is hidden until a caller asks for
+     * progress.
+     */
+    private fun createProgressBox(): View {
+        val density = mContext.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val bar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+
+        val text = TextView(mContext)
+        text.setTextColor(Color.WHITE)
+        text.gravity = Gravity.CENTER_HORIZONTAL
+
+        val box = LinearLayout(mContext)
+        box.orientation = LinearLayout.VERTICAL
+        box.setPadding(dp(16), dp(12), dp(16), dp(12))
+        box.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        box.addView(bar, LinearLayout.LayoutParams(dp(200), ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.addView(text)
+        box.visibility = View.GONE
+
+        // Kept near the bottom, away from an indicator in the middle of the loading layout.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(96)
+        box.layoutParams = params
+
+        mProgressBox = box
+        mProgressBar = bar
+        mProgressText = text
+        return box
+    }
+
+    /**
+     * Shows the progress as a percentage from 0 to 100, or hides the box when no progress is
+     * wanted.
+     */
+    private fun updateProgress(isShowProgress: Boolean, progress: Int) {
+        if (isShowProgress) {
+            val percent = progress.coerceIn(0, 100)
+            mProgressBar?.progress = percent
+            mProgressText?.text = "$percent%"
+            mProgressBox?.visibility = View.VISIBLE
+        } else {
+            mProgressBox?.visibility = View.GONE
+        }
+    }
+
+    private fun showLoading(isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
         // Any show still waiting is cancelled, so only the latest request runs with its own
-        // outside-touch flag. The handler binds to the calling thread's looper.
+        // outside-touch flag and progress. The handler binds to the calling thread's looper.
         mPendingShow?.let { mLoadingHandler?.removeCallbacks(it) }
         val handler = Handler()
-        val pending = ShowLoading(this,isOutsideTouchable)
+        val pending = ShowLoading(this,isOutsideTouchable,isShowProgress,progress)
         mLoadingHandler = handler
         mPendingShow = pending
         handler.post(pending)
     }
     /**
-     * Runs only when the popup content is not on screen. Content with no parent means the popup is
-     * not attached, so it is shown centred over mView. Otherwise the content is made visible
-     * again. A failure while showing is printed and the run ends.
-     */
-    internal class ShowLoading(private val iv: BaseFragment,private val isOutsideTouchable:Boolean): Runnable {
+     * Always applies the requested progress. The rest runs only when the popup content is not on
+     * screen. Content with no parent means the popup is not attached, so it is shown centred over
+     * mView. Otherwise the content is made visible again. A failure while showing is printed and
+     * the run ends.
+     */
+    internal class ShowLoading(private val iv: BaseFragment,private val isOutsideTouchable:Boolean,
+                               private val isShowProgress:Boolean=false,private val progress:Int=0): Runnable {
 
         override fun run() {
+            // Done before the visibility check, so a popup already on screen gets the new value.
+            iv.updateProgress(isShowProgress,progress)
             if (!iv.mPopWindow.getContentView().isShown) {
                 if (iv.mPopWindow.getContentView().getParent() == null) {
                     try {
